The shadow color swatches give no sign of which one is in use. After tapping a swatch the preview text changes, but every swatch still looks the same. This makes it hard to tell which color is applied or to compare it with others. The row should mark the swatch whose color was last applied and dim the rest. Before any tap, all swatches should look as they do today.

Today the adapter keeps no state about taps. `onBindViewHolder` only sets each swatch's background from `colors.get(i)`. The click handler in `ShadowColorViewHolder.onClick` reads `shadowColors.get(position)` from the activity and applies the shadow to `previewText`. After that it forgets the position. A rebind, such as after scrolling, draws every swatch identically, so nothing records the choice. I want the adapter to remember the last successfully applied position and to use it when binding.

I add a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I make it public to match the other fields, which the activity already assigns directly, as it does with `listener`. The selection is updated inside the existing try block, after `previewText.invalidate()`. If `shadowColors.get(position)` throws, the selection therefore stays where it was. That can happen for a stale `NO_POSITION` of -1. In that case the highlight never claims a color that was not applied. An alternative is to track selection in the activity's listener. The listener interface is empty, though, and the adapter already reaches into the activity, so keeping the view state in the adapter is simpler.

For the visual state, I call `setSelected` on the swatch so that a state-list drawable in the layout can react. I also set the item view's alpha, because `setSelected` alone shows nothing with a plain background color. When nothing is selected, every item keeps alpha 1.0, which matches how the row looks today. Once a swatch is selected, it keeps 1.0 and the others drop to `UNSELECTED_ALPHA` (0.5).

Refreshing needs care. On the first pick, every other swatch has to change from 1.0 to 0.5, so `notifyDataSetChanged` is the honest call. After that, only the previous and the new positions change, so two `notifyItemChanged` calls are enough. Tapping the already selected swatch re-applies the shadow but needs no rebind, so that case skips notification.

Take two example taps. Before the change, tapping position 2 and then position 4 leaves all swatches at full opacity with no selected state. After the change, the first tap sets `selectedPosition` to 2 and rebinds everything: item 2 is at 1.0 and selected, and all others are at 0.5. The second tap rebinds items 2 and 4, which leaves item 4 at 1.0 and selected and item 2 at 0.5. A test should pin down four things. The initial bind gives alpha 1.0 everywhere. The alphas are correct after the first and second taps. A tap whose lookup in `shadowColors` fails leaves `selectedPosition` unchanged. The text color, the shadow radius and offset, and the shader clearing should behave exactly as before.

@@ -31,6 +31,12 @@
      */
     public List<Integer> colors = new ArrayList<>();
     public ShadowColorListener listener;
+    /**
+     * Position of the swatch whose color was last applied, or RecyclerView.NO_POSITION before
+     * any tap. While one is selected, the other swatches are drawn dimmed.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public ShadowColorAdapter(Activity activity, ArrayList<Integer> colors) {
@@ -52,6 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ShadowColorViewHolder shadowColorViewHolder = (ShadowColorViewHolder) holder;
         shadowColorViewHolder.swatch.setBackgroundColor(this.colors.get(i));
+        boolean selected = i == this.selectedPosition;
+        shadowColorViewHolder.swatch.setSelected(selected);
+        shadowColorViewHolder.itemView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     public class ShadowColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +82,17 @@
                     clickListener.activity.previewText.setShadowLayer(clickListener.activity.shadowRadius, clickListener.activity.shadowOffset, clickListener.activity.shadowOffset, clickListener.activity.shadowColor);
                     clickListener.activity.previewText.setTextColor(clickListener.activity.startColor.intValue());
                     clickListener.activity.previewText.invalidate();
+                    // Only reached when the color was applied, so the highlight never marks a
+                    // color that failed to load.
+                    int previous = ShadowColorAdapter.this.selectedPosition;
+                    ShadowColorAdapter.this.selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // First pick: every other swatch has to be redrawn dimmed.
+                        ShadowColorAdapter.this.notifyDataSetChanged();
+                    } else if (previous != position) {
+                        ShadowColorAdapter.this.notifyItemChanged(previous);
+                        ShadowColorAdapter.this.notifyItemChanged(position);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
